When a training chart has many bars, the labels under them run into each other. Every bar with a label gets it drawn, however little room there is, so a long swim ends up with an unreadable smear of text. Labels at the two ends can also run past the edge of the view.

Please have the chart label only as many bars as fit, reading from the left, with a little clear space between neighbouring labels, and keep end labels inside the view. Every bar must still be drawn, and charts whose labels already fit comfortably should look as they do today.

The drawing loop treats a label as a property of one bar. After the rounded rectangle is drawn, the only question asked is whether getShowValueX is empty; if it is not, the text goes out at the bar's own cx. Nothing looks at how wide the text is or at what was written beside it. That works for a handful of bars and fails once a label is wider than the room one bar gets, because the label paint is centred and each text spills over both neighbours.

Numbers make it plain. I take a view 400 px wide with no side padding, density 2 and twenty bars, so each bar has a 20 px slot, and I assume labels that measure 50 px. Today the first label is centred at 10 and spans -15 to 35, while the second is centred at 30 and spans 5 to 55. They share 30 px, and so does every pair after them. The first one also begins left of the view, where it is normally clipped.

The decision needs memory of the previous label, so I want the labels in a pass of their own, called right after the bar loop and still ahead of the average line. The pass goes left to right, measures each non-empty text, and remembers where the last drawn label ended plus a gap of 4 dp. A label that would start before that point is left out. The remembered position starts at negative infinity, so the first non-empty label is always drawn.

The obvious alternative is a fixed step: find the widest label, divide by the slot and label every nth bar. The empty check argues against it, since it means a list may hold bars that deliberately carry no label. If a list already names only every fifth bar, a step of three would land on empty entries and throw away labels that have plenty of room. Comparing against the last label actually drawn leaves such a list alone and copes with texts of different widths. The price is that spacing can be slightly uneven, which I accept.

For the ends I move the centre just enough that the text stays between 0 and getWidth(). I use the view's edges and not the padded area, because a label reaching into the side padding is perfectly readable and has no reason to move. If a text is wider than the whole view, the left limit wins, so its beginning is what shows.

With the same twenty bars, the first label now moves to centre 25 and spans 0 to 50, and the next may start at 58. Bars at indexes 1 to 3 would start at 5, 25 and 45, so they stay unlabelled; index 4 is centred at 90, starts at 65 and is drawn. Labels then follow at 7, 10, 13 and 16. The last bar's label is pulled in to start at 350, short of the 363 that is free by then, so it is dropped. Six clean labels replace twenty overlapping ones. With five bars in the same view the slots are 80 px, neighbouring labels are 30 px apart against a required 8, and all five are drawn at their bar centres as before.

One difference deserves saying aloud: labels that merely sit closer than 4 dp today, without touching, are thinned too. The baseline and paint stay the same, and the bars do not depend on any of this. The class comment does have to change, since it promises a label on each bar. No public method is touched, so the swim detail binding, which holds this view as a field, is unaffected.

A test should record the text calls on a canvas and pin down four things: the crowded case above, the roomy case with every label at its bar centre, a list with labels on only some bars that keeps them all when they are far enough apart, and a single bar whose label is always drawn. It should also check that the number of rounded rectangles still equals the number of data entries in the crowded case.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 /**
- * The bars of a training diagram in list order (height valueY against the largest value), each
- * labelled with its showValueX, and a dashed line at the average pace when there is one.
+ * The bars of a training diagram in list order (height valueY against the largest value),
+ * labelled with their showValueX as far as the labels fit side by side, and a dashed line at the
+ * average pace when there is one.
  */
 public class TrainingChatView extends View {
+    /**
+     * Clear space kept between two neighbouring labels, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,14 +106,34 @@
             float h = (bottom - top) * valueY(d) / max;
             bar.set(cx - barWidth / 2f, bottom - h, cx + barWidth / 2f, bottom);
             canvas.drawRoundRect(bar, radius, radius, barPaint);
-            if (!TextUtils.isEmpty(d.getShowValueX())) {
-                canvas.drawText(d.getShowValueX(), cx, getHeight() - getPaddingBottom() - 2 * density, labelPaint);
-            }
         }
+        drawLabels(canvas, left, slot, density);
         if (average > 0f) {
             // The line uses the same scale as the bars, measured up from the base.
             float y = bottom - (bottom - top) * average / max;
             canvas.drawLine(left, y, left + width, y, averagePaint);
+        }
+    }
+
+    /**
+     * Draws the labels from left to right, each centred under its bar. A label that would start
+     * closer than LABEL_GAP_DP to the last drawn one is left out; bars without a label take no room.
+     */
+    private void drawLabels(Canvas canvas, float left, float slot, float density) {
+        float baseline = getHeight() - getPaddingBottom() - 2 * density;
+        // Where the next label may start; the first one is always drawn.
+        float free = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i).getShowValueX();
+            if (TextUtils.isEmpty(label)) continue;
+            float half = labelPaint.measureText(label) / 2f;
+            float cx = left + slot * i + slot / 2f;
+            // End labels are moved inwards so the view does not cut them; one wider than the view
+            // starts at its left edge.
+            cx = Math.max(half, Math.min(cx, getWidth() - half));
+            if (cx - half < free) continue;
+            canvas.drawText(label, cx, baseline, labelPaint);
+            free = cx + half + LABEL_GAP_DP * density;
         }
     }
 
